The damage trail on the styled watcher boss bars drains by a fixed amount on every render call, so it lags long at 30 fps and is almost gone at 240 fps. Near the end of a drain its minimum step can also push it below the real health for a frame. The per-bar trail values are never forgotten either, so they pile up across fights and worlds. The trail should drain at the same speed in real time at any frame rate, matching today's look at 60 fps. It should never dip below the health, and bars that are gone should be forgotten.

The trail is the pale strip drawn between the current fill and a lagging value, which gives the "damage" pulse after a hit. Today `onBar` reads the lagging value for the bar's UUID from `TRAIL`, falling back to the progress itself. If that value is below progress it jumps straight up to progress. Otherwise it subtracts `Math.max(0.0015f, (trail - progress) * 0.04f)` and writes the result back. The comment above that code already says the step is taken per render call, so the drain speed follows the frame rate. It also admits that an overshoot below progress snaps back on the next call.

Both of those are real defects, not just quirks. The drain is tied to how often the overlay event fires, so the same hit looks different on different machines and even on one machine as the frame rate swings. With a trail of 0.8 against progress 0.5, one 60 fps frame drains 0.012, down to 0.788. At 240 fps the same 1/60 s covers four render calls, so the gap shrinks to 0.3 × 0.96⁴ ≈ 0.255 and the trail ends at about 0.755. At 30 fps only one call happens in 1/30 s, so the trail moves half as fast as intended. The visual effect is meant to be a timed pulse. Counting frames is the wrong clock.

The overshoot comes from the minimum step. With a trail of 0.501 and progress 0.5 the gap is 0.001, but the step is max(0.0015, 0.00004) = 0.0015. That leaves 0.4995, which is below the real health. The drawing code only paints the strip when `tw > w`, so nothing ugly is drawn, but the stored value is wrong for a call and depends on the next call to repair it. A trail that is defined as "never below the health" should simply stop at the health.

The third problem is that `TRAIL` is a `HashMap<UUID, Float>` that only ever gets `put`. Every boss bar that has been drawn with a style leaves its entry behind after the fight, after a relog, and after switching worlds. The map is small per entry, but it grows without bound over a long session, and nothing else in the class ever cleans it.

For the timing I want to keep today's look at the rate it was obviously tuned for. I read the constants 0.04 and 0.0015 as per-frame values at 60 fps, which is the rate where the current behaviour is presumably what was intended. A per-frame keep factor of 0.96 becomes a per-second factor of 0.96⁶⁰ ≈ 0.0864, and the minimum step becomes 0.0015 × 60 = 0.09 per second. Given the seconds since the last update, the exponential part leaves a gap of `gap * keep^seconds` and the linear part leaves `gap - minStep * seconds`. The old code took the larger of the two steps, which is the same as keeping the smaller of the two remaining gaps, so the new code takes the `min` of the two and then clamps at zero. The value stored is then progress plus that gap, so it can never fall below progress.

At exactly 1/60 s this reproduces the old arithmetic. For the 0.8 / 0.5 example the gap becomes min(0.3 × 0.96, 0.3 − 0.0015) = 0.288, and the trail is 0.788, the same as today at 60 fps. At 240 fps each call uses a quarter of that time, 0.96^0.25 ≈ 0.98985 per call, and four calls land on the same 0.788. For other step sizes, taking the min once per call is not exactly the same as iterating per-frame mins, but it is close and always monotone. For the 0.501 / 0.5 case the linear part goes negative, the clamp gives a gap of 0, and the trail sits on 0.5 instead of dipping to 0.4995.

I considered a simpler route: keep the per-call formula but scale the step by `dt * 60`. That fixes the average speed, but the exponential part would still be wrong at low frame rates, because 0.04 × 2 is not the same as one minus 0.96 squared. It also keeps the overshoot. Another option is to step by game ticks, which the file already uses for the scroll and the gauge flash. But ticks are only 20 per second, so the trail would visibly stair-step, and it would freeze with no level, where the scroll falls back to 0. Wall-clock time from `System.nanoTime()` is monotonic, needs no import, and is smooth, so that is the clock I use.

To know the elapsed time, the map has to store when each value was last written. I replace the `Float` values with a small private record holding the value and the nanosecond stamp. The map stays keyed by `bar.getId()`, and nothing outside this class touches it because it is private. On the first sighting of a bar there is no previous entry, so the trail starts at progress exactly as `getOrDefault` did before.

That same stamp gives a cheap way to forget bars. Any entry that has not been refreshed for two seconds belongs to a bar that is no longer drawn, and I drop it. I prune at the top of `onBar`, before the style lookup, so any boss bar on screen (styled or not) cleans up stale styled ones. The map is tiny, so a `removeIf` over its values on every call costs nothing worth worrying about. Two seconds is comfortably longer than any normal gap between frames. A bar that vanishes and returns after that time simply starts fresh with trail equal to progress, which is the correct look for a bar that was away.

Some edge cases follow from this. A long stall, such as a lag spike or the GUI being hidden for a second, yields a large `seconds`. The exponential then goes close to zero and the linear part goes negative, so the trail lands on progress, which is what real time says it should be. If two calls share the same nanosecond, `seconds` is 0, both candidate gaps equal the current gap, and nothing drains. That is harmless. Healing still snaps the trail up to progress because of the `trail <= progress` check. Since the stored trail is never below progress, `tw` can no longer be smaller than `w` because of the drain, and the existing `tw > w` guard in the drawing code keeps working unchanged.

Within `onBar` the local `trail` stays a `float`, so everything downstream uses it exactly as before: the width computation, the strip fill colour, the marks, the gauge and the increment all stay as they are. I rewrite the comment above the old drain, because its claims that the speed follows the frame rate and that an overshoot snaps back would become false. I also describe the new field and constants where they are declared, so the 60 fps reference is written down next to the numbers derived from it.

A test should pin down several things. The helper should return exactly 0.788 (within float tolerance) for trail 0.8, progress 0.5 and 1/60 s. Four quarter-steps should land in the same place as one 1/60 s step. A trail of 0.501 over 0.5 should come out as 0.5 and never lower. A trail below progress should return progress. A large elapsed time should return progress. On the pruning side, an entry stamped more than two seconds before `now` should be removed, and one stamped just now should survive.

@@ -38,8 +38,21 @@
      * Keyed by the id that idOf returns. An id with no entry keeps the default bar.
      */
     private static final Map<String, Style> STYLES = new HashMap<>();
-    // Eased trail value per bar (the "damage" pulse that lags the real HP).
-    private static final Map<UUID, Float> TRAIL = new HashMap<>();
+    /**
+     * Eased trail state for one bar: the lagging value (0..1) and the System.nanoTime() of the
+     * render call that last updated it.
+     */
+    private record Trail(float value, long stamp) {}
+
+    // Eased trail per bar (the "damage" pulse that lags the real HP). The stamp lets the drain
+    // follow elapsed time instead of the number of render calls.
+    private static final Map<UUID, Trail> TRAIL = new HashMap<>();
+    // The drain was tuned per frame at 60 fps: keep 96% of the gap, but take at least 0.0015.
+    // Converted to per-second terms so it looks the same at any frame rate.
+    private static final double TRAIL_KEEP_PER_SECOND = Math.pow(0.96, 60.0);
+    private static final float TRAIL_MIN_STEP_PER_SECOND = 0.0015f * 60f;
+    // A trail not updated for this long belongs to a bar that is no longer drawn and is dropped.
+    private static final long TRAIL_EXPIRY_NANOS = 2_000_000_000L;
 
     static {
         style("clockmaker", new float[]{0.5f}, false, 0xFFF2D58A);
@@ -60,6 +73,31 @@
     private WatcherBossBars() {}
 
     /**
+     * Drains a trail toward the progress over the given number of seconds. At 1/60 s this equals
+     * the old per-frame step: trail 0.8 against progress 0.5 gives 0.788. The result never falls
+     * below the progress, and a trail at or under it jumps up to it.
+     */
+    private static float drain(float trail, float progress, float seconds) {
+        if (trail <= progress) {
+            return progress;
+        }
+        float gap = trail - progress;
+        float eased = gap * (float) Math.pow(TRAIL_KEEP_PER_SECOND, seconds);
+        float stepped = gap - TRAIL_MIN_STEP_PER_SECOND * seconds;
+        // Keeping the smaller gap matches taking the larger step; clamping at 0 stops the trail
+        // on the progress instead of overshooting below it.
+        return progress + Math.max(0f, Math.min(eased, stepped));
+    }
+
+    /**
+     * Forgets trails whose bar has not been drawn for TRAIL_EXPIRY_NANOS, so finished fights
+     * and left worlds do not keep entries forever.
+     */
+    private static void pruneTrails(long now) {
+        TRAIL.values().removeIf(t -> now - t.stamp() > TRAIL_EXPIRY_NANOS);
+    }
+
+    /**
      * Maps a bar name to a style key, for example "elysiumcore.smelter.bar" to "smelter". The
      * guardian key is checked before the generic entity prefix, which would otherwise yield
      * "elysium_guardian". Returns null for non-translatable names or other keys.
@@ -83,6 +121,9 @@
     @SubscribeEvent
     public static void onBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent bar = event.getBossEvent();
+        long now = System.nanoTime();
+        // Any drawn bar, styled or not, clears out trails of bars that stopped showing up.
+        pruneTrails(now);
         String id = idOf(bar.getName());
         Style style = id != null ? STYLES.get(id) : null;
         // Returning without cancelling leaves the default bar drawn.
@@ -97,15 +138,13 @@
         int y = event.getY() + 2;
         float progress = bar.getProgress();
 
-        // Eased trail: jumps up with the progress, then drains by a fraction
-        // of the remaining gap each frame (with a minimum step).
-        float trail = TRAIL.getOrDefault(bar.getId(), progress);
-        // Trail 0.8 against progress 0.5 drains by max(0.0015, 0.3 * 0.04) = 0.012 to 0.788. The
-        // step is taken per render call, so the drain speed follows the frame rate. An overshoot
-        // below progress snaps back on the next call.
-        trail = trail < progress
-                ? progress : trail - Math.max(0.0015f, (trail - progress) * 0.04f);
-        TRAIL.put(bar.getId(), trail);
+        // Eased trail: jumps up with the progress, then drains toward it by the time elapsed
+        // since this bar was last drawn, so the pulse runs at the same speed at any frame rate.
+        // A bar seen for the first time starts with its trail on the progress.
+        Trail previous = TRAIL.get(bar.getId());
+        float trail = previous == null ? progress
+                : drain(previous.value(), progress, (now - previous.stamp()) / 1.0e9f);
+        TRAIL.put(bar.getId(), new Trail(trail, now));
 
         // Name and optional gauge value parsed from the (name, percent) args.
         net.minecraft.network.chat.Component name = bar.getName();
